When the payment-cards content lambda is invoked with an argument of the wrong type, or with null change flags, the failure does not say which content was being produced or which argument was at fault. Five kinds of work share this one body, so a crash report is hard to trace back to its cause. Those failures should state the content and its type number, the argument concerned, what was expected and what arrived. The exception types must stay as they are, valid calls must behave exactly as before, and a null composer should be treated as it is today.

The body takes two plain Object arguments and unpacks them at the top of each branch: vh is cast to Composer, then com is cast to Integer and unboxed. The comment above the switch admits that anything else fails the casts with ClassCastException. That is correct behaviour, but it is the whole of the error handling, and the text of the exception is left to the runtime.

The runtime's text normally names the two classes involved and nothing more. It cannot know that the object being cast was meant as the composer of a particular piece of content, because that depends on amountSlice, which is set per instance. Five branches repeat the same two casts, so five different situations end in the same sentence. A line number in the stack trace can separate them, but only where line information survives, and a copied message usually travels without it.

Null flags are a little worse. A null com passes the cast to Integer and then fails on intValue with a NullPointerException. Depending on the runtime, that message may describe the failed call or may be absent altogether, and in neither case does it mention the change flags or the content type. It comes from the same line as the wrong-type failure, so I want both covered together.

The information needed is all at hand at the moment of failure: the type byte, the role of the argument, the expected type and the class of the value received. I therefore move the two conversions into small private methods on this class, composerFrom and flagsFrom, and let both build their text through one shared method. Each branch then calls them where it used to cast, and the wording cannot drift between branches.

One alternative is to wrap the whole switch in a try block and rethrow ClassCastException with more context. I reject that because the block would also catch exceptions raised inside the content functions and the toolbar code, and would blame the lambda's arguments for faults that happened much deeper. Checking at the point of conversion keeps the new message limited to failures it really describes.

Another alternative is to unpack both arguments once, before the switch. All five branches do start with the same work, so that would be shorter. Still, each branch here is laid out as a self-contained unit with its own locals, and hoisting them would reshape the method for a reason unrelated to the messages. Replacing the casts in place keeps the order inside every branch: composer first, flags second, and only then DEFAULT_FLAGS.

The exception classes stay the same on purpose. A wrong type still gives ClassCastException and null flags still give NullPointerException, so any handler that distinguishes them continues to work. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and the gain I am after is in the text alone. The only other trace of the change is that the top stack frame becomes the helper instead of invoke.

A null composer needs care, because an instanceof test alone would reject it while the present cast lets it through. In the type 3 branch a null composer reaches shouldExecute and fails there with a NullPointerException. In the branches for types 0, 2 and the default, the lines after the casts do not touch the composer, so what happens next probably depends on the content function. I do not want to settle that question here, so composerFrom only rejects values that are non-null and of another class.

Take an instance of type 3 invoked with the string "x" and the flags 3. Today the first cast throws ClassCastException with the runtime's wording about String and Composer. With the new lines the same exception class carries "Payment cards secondary toolbar (type 3): expected Composer for composer, got java.lang.String". The flags are not examined in either version, since the composer conversion fails first.

Now take type 0 with a real composer and null flags. The present line throws NullPointerException from intValue. The new one throws NullPointerException with "Payment cards Content (type 0): expected Integer for change flags, got null". If the flags arrive as a Long instead, the outcome is ClassCastException, as it is now, and the text ends in "got java.lang.Long".

The default branch deserves a distinct treatment in the message. Its comment says that every type outside 0–3 still renders FallbackContent, so the label alone would hide an unexpected byte. Printing the number next to the label solves this: an instance built with type 9 reports "FallbackContent (type 9)", which shows both what was being rendered and that the selector was odd. The rendering of such instances is untouched.

The labels live in a second switch over amountSlice, which is a modest maintenance cost: somebody who adds a sixth kind of content has to add a label too. Forgetting it would yield the fallback label with the correct number, so the message would stay traceable. I prefer that to passing a literal name from each branch, which would clutter ten call sites. The comment that describes bare casts also has to be reworded, and the contract belongs on invoke itself, where a reader looks for the exceptions.

A test should build one instance per type from 0 to 3 plus one outside that range, and check the exception class and the full message for a wrong composer, wrong flags and null flags. It should also pass two wrong arguments at once and confirm that the composer is the one reported. Finally, a null composer combined with non-Integer flags should still report the flags through ClassCastException, which pins down that null is let past the first conversion.

@@ -26,17 +26,26 @@
         this.select = paymentCardsComposable;
     }
 
+    /**
+     * Runs the branch selected by the type byte.
+     *
+     * @param vh the Composer to work in
+     * @param com the change flags, boxed as an Integer
+     * @throws ClassCastException if either argument has another type; the message names the content
+     *     and the argument
+     * @throws NullPointerException if the change flags are null, with the same kind of message
+     */
     @Override
     public final Object invoke(Object vh, Object com) {
         ToolbarMode toolbarMode = ToolbarMode.DEFAULT;
         EmptyValue defaultToken = Defaults20.DEFAULT_TOKEN;
         UnitValue unitValue = UnitValue.instance;
-        // vh must be the Composer and com the boxed Integer flags; any other argument types fail
-        // the casts with ClassCastException.
+        // Every branch unpacks vh first and com second. A mismatch fails there with a message that
+        // tells which content was being produced.
         switch (amountSlice) {
             case ((byte) 0) -> {
-                Composer composerVh = (Composer) vh;
-                int iIntValue = ((Integer) com).intValue();
+                Composer composerVh = composerFrom(vh);
+                int iIntValue = flagsFrom(com);
                 int defaultFlags = PaymentCardsComposable.DEFAULT_FLAGS;
                 int bitsCount = UiHelpers3.spreadBitPairs(1);
                 final PaymentCardsComposable composable = select;
@@ -45,8 +54,8 @@
             }
             case ((byte) 1) -> {
                 final PaymentCardsComposable composable = select;
-                Composer composerVh = (Composer) vh;
-                int iIntValue = ((Integer) com).intValue();
+                Composer composerVh = composerFrom(vh);
+                int iIntValue = flagsFrom(com);
                 int defaultFlags = PaymentCardsComposable.DEFAULT_FLAGS;
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2. When it returns false, skipToGroupEnd reuses the output of the previous
@@ -78,8 +87,8 @@
                 return unitValue;
             }
             case ((byte) 2) -> {
-                Composer composerVh = (Composer) vh;
-                int iIntValue = ((Integer) com).intValue();
+                Composer composerVh = composerFrom(vh);
+                int iIntValue = flagsFrom(com);
                 int defaultFlags = PaymentCardsComposable.DEFAULT_FLAGS;
                 int bitsCount = UiHelpers3.spreadBitPairs(1);
                 final PaymentCardsComposable composable = select;
@@ -88,8 +97,8 @@
             }
             case ((byte) 3) -> {
                 final PaymentCardsComposable composable = select;
-                Composer composerVh = (Composer) vh;
-                int iIntValue = ((Integer) com).intValue();
+                Composer composerVh = composerFrom(vh);
+                int iIntValue = flagsFrom(com);
                 int defaultFlags = PaymentCardsComposable.DEFAULT_FLAGS;
                 // Same steps as branch 1, but with dispatcher mode 2 and the secondary slot.
                 if (composerVh.shouldExecute(1 & iIntValue, (iIntValue & 3) != 2)) {
@@ -110,8 +119,8 @@
             // Every type outside 0–3 lands here, so an unexpected byte still renders
             // FallbackContent instead of failing.
             default -> {
-                Composer composerVh = (Composer) vh;
-                int iIntValue = ((Integer) com).intValue();
+                Composer composerVh = composerFrom(vh);
+                int iIntValue = flagsFrom(com);
                 int defaultFlags = PaymentCardsComposable.DEFAULT_FLAGS;
                 int bitsCount = UiHelpers3.spreadBitPairs(1);
                 final PaymentCardsComposable composable = select;
@@ -120,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Casts the first invoke argument to Composer. A null passes through, as with a plain cast.
+     */
+    private Composer composerFrom(Object vh) {
+        if (vh != null && !(vh instanceof Composer)) {
+            throw new ClassCastException(argumentError("composer", "Composer", vh));
+        }
+        return (Composer) vh;
+    }
+
+    /** Unboxes the second invoke argument, the change flags. */
+    private int flagsFrom(Object com) {
+        if (com == null) {
+            throw new NullPointerException(argumentError("change flags", "Integer", null));
+        }
+        if (!(com instanceof Integer)) {
+            throw new ClassCastException(argumentError("change flags", "Integer", com));
+        }
+        return ((Integer) com).intValue();
+    }
+
+    private String argumentError(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Payment cards " + contentLabel() + " (type " + amountSlice + "): expected "
+                + expected + " for " + argument + ", got " + actualType;
+    }
+
+    /**
+     * Names the branch of invoke for error messages. The type number is printed beside it, because
+     * every type outside 0–3 shares the last label.
+     */
+    private String contentLabel() {
+        return switch (amountSlice) {
+            case ((byte) 0) -> "Content";
+            case ((byte) 1) -> "primary toolbar";
+            case ((byte) 2) -> "AlternativeContent";
+            case ((byte) 3) -> "secondary toolbar";
+            default -> "FallbackContent";
+        };
+    }
 }
